The device simulator shell repeats itself in two places. The code that makes a device group current and then tells every installed panel about it is copied in full into both the group-list refill and the group combo's selection handler. The two read-only combos along the top of the window are also built by near-identical blocks that differ only in their width percentages. Any change to how panels hear about a group change, or to how the top combos are laid out, has to be made twice. This should be consolidated, with no change in behaviour or layout.

Two different code paths change the current device group. deviceGroupListChanged runs a runnable on the display thread. That runnable empties idCombo, fills it with the ids of the fetched groups, and selects either the index of the old current group or 0. It then assigns currentDeviceGroup, or sets it to null when the array is empty. Last, it walks a copy of panels.values() and calls selectedDeviceGroupChanged on each panel. The selection listener on idCombo reads the chosen item and resolves the group with deviceSimulator.getDeviceGroup(id). It assigns currentDeviceGroup and then runs the same walk over a copy of the panel values, with the same cast and the same call. The two loops are character-for-character twins apart from indentation and a slightly shorter comment in the handler.

The second repetition is in widget construction. buildPanelCombo and buildIdCombo each create a Combo with SWT.READ_ONLY and a fresh FormData. Each attaches the top to FormAttachment(0,0), sets left and right percentage attachments, and installs the data. The only differences are the numbers: 0 and 60 for panelCombo, 61 and 100 for idCombo. After that each method adds its own selection listener, and those listeners really do differ.

The cause is plain copy-and-paste. The risk is that the copies drift apart. Suppose someone later adds a guard against a panel throwing from selectedDeviceGroupChanged, or stops a panel from being notified twice. If they find only one loop, a group picked by hand and a group chosen by a list refill would reach the panels differently. The same goes for the combos: a change to their style bits or top offset made in one builder and not the other would leave them misaligned.

For the group path, I want one private method that takes a DeviceGroup, possibly null, stores it in currentDeviceGroup, and then informs every panel from a copy of panels.values(). I'll call it selectDeviceGroup. Both callers already run on the display thread, the refill inside its syncExec runnable and the handler as an SWT event. So the method needs no syncExec of its own and does the work directly. Wrapping it in syncExec would be misleading, because it would suggest the method is safe to call from any thread, and nothing needs that.

The refill keeps its loop over deviceGroups exactly as it is. That matters because the loop compares each element with currentDeviceGroup by reference, and that field must still hold the old group while the loop runs. So I must not assign the field early. Instead I collect the chosen group in a local that starts as null. I set it to deviceGroups[selected] inside the non-empty branch and hand it to selectDeviceGroup at the end. The else branch that set null goes away, because the local already holds null when the array is empty. The order stays as before: idCombo.select first, then the field assignment, then the notifications.

The idCombo handler shrinks to resolving the id through the service and passing the result straight to selectDeviceGroup. The index guard stays, so an index of -1 still skips everything, as the comment there says. The comment about resolving by id through the service rather than from the filling array stays too, because that choice is still made there.

For the combos, I want one private builder that takes the parent and the left and right percentages. It creates the read-only Combo, attaches its top to the parent's top edge and its sides to the given percentages, and returns it. I'll call it createTopCombo. Each build method assigns its field from that call and then adds its own listener. I considered letting the builder take the listener as well. I decided against it, because the two listeners are the part that genuinely differs, and having them read in place next to the field they read from is clearer. The comment explaining that panelCombo spans 0 to 60 and idCombo 61 to 100 stays above the idCombo call, where the numbers now appear as arguments.

One comment becomes false and needs mending: the one on currentDeviceGroup. It says the field is assigned inside the display-thread runnables and handlers. After the change it is assigned only in selectDeviceGroup, which is reached only from display-thread code. The comment should say so, since that is now the single place a reader has to check. The null-until-first-fill part stays true. The first fill comes from the refill path, which now passes either the chosen group or null.

An example of the refill. Say the service returns three groups A, B and C, and currentDeviceGroup is the same B object. The loop adds three ids, and the comparison matches at index 1, so selected becomes 1 and item 1 is selected. Today currentDeviceGroup is assigned B and every panel is told B. With the change, the local becomes B, selectDeviceGroup(B) assigns it, and every panel is told B. The result is the same: same field, same combo selection, same calls in the same order. If the service instead returns a fresh object with B's id, the reference test fails. Selected stays 0, A becomes current, and panels are told A, both before and after the change.

A second example is the empty case. The service returns a zero-length array. Today idCombo is emptied, the else branch nulls the field, and each panel receives selectedDeviceGroupChanged(null). With the change, the local stays null, selectDeviceGroup(null) nulls the field, and each panel receives null. Again there is no difference. For a hand selection of item 2 with id "x", the handler passes deviceSimulator.getDeviceGroup("x") into the method. If the service returns null for an unknown id, panels are told null, which is what the current handler also does.

Threading is unchanged. The copy of panels.values() is still taken inside the notification, on the display thread, at the moment of notifying, so a panel installed concurrently from another thread cannot upset the iteration. The new method keeps the comment explaining why a copy is used. That way the reason is recorded once, in the one place it now applies, instead of being half-repeated.

Nothing outside this class calls these private pieces. The public surface stays as it is: bind, unbind, installPanel, uninstallPanel, getDisplay, getSelectedDeviceGroup and the listener methods. The activator still constructs the shell and calls bind and unbind. The existing test still installs and uninstalls a panel through the concrete class. No imports change: Combo, FormData, FormAttachment, SWT, ArrayList and Iterator are already imported, and all of them remain in use.

A test should pin down the behaviour that the merge must preserve. With a recording panel installed and a simulator reporting groups A and B, calling deviceGroupListChanged should leave getSelectedDeviceGroup returning A and the panel's last notification being A. After the current group is made B and the list is refreshed with the same objects, B should remain selected and be notified. An empty list should yield null both from getSelectedDeviceGroup and in the panel's last notification. On the widget side, a test could check that both combos are read-only and share the same top attachment. The layout percentages themselves are a visual detail, best confirmed by opening the window.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Null until the first group-list fill and whenever the simulator reports no groups; assigned
-	 * inside the display-thread runnables and handlers.
+	 * only through selectDeviceGroup, which runs on the display thread.
 	 */
 	DeviceGroup currentDeviceGroup = null;
 
@@ -143,6 +143,9 @@
 					// Example: if the current group is at index 2 of the new list, index 2 stays
 					// selected; if it is gone, selected stays 0 and the first group becomes
 					// current.
+					// Stays null when the simulator reports no groups. currentDeviceGroup is left
+					// untouched until the loop below has compared against it.
+					DeviceGroup group = null;
 					if(deviceGroups.length > 0){
 						int selected = 0;
 						for(int i=0; i<deviceGroups.length; i++){
@@ -154,16 +157,9 @@
 							}
 						}
 						idCombo.select(selected);
-						currentDeviceGroup = deviceGroups[selected];
+						group = deviceGroups[selected];
 					}
-					else currentDeviceGroup = null;
-					// Inform all of the panels that the selected device group has changed. A copy is
-					// iterated, since panels may be installed meanwhile on another thread.
-					Iterator iter = new ArrayList(panels.values()).iterator();
-					while(iter.hasNext()){
-						ISimulatorPanel panel = (ISimulatorPanel) iter.next();
-						panel.selectedDeviceGroupChanged(currentDeviceGroup);
-					}
+					selectDeviceGroup(group);
 				}
 			}
 		);
@@ -199,12 +195,7 @@
 	}
 
 	private void buildPanelCombo(Composite theParent) {
-		panelCombo = new Combo(theParent,SWT.READ_ONLY);
-		FormData data = new FormData();
-		data.top = new FormAttachment(0,0);
-		data.left = new FormAttachment(0,0);
-		data.right = new FormAttachment(60,0);
-		panelCombo.setLayoutData(data);
+		panelCombo = createTopCombo(theParent,0,60);
 
 		panelCombo.addSelectionListener(
 			new SelectionAdapter(){
@@ -220,14 +211,9 @@
 	}
 
 	private void buildIdCombo(Composite theParent) {
-		idCombo = new Combo(theParent,SWT.READ_ONLY);
-		FormData data = new FormData();
-		data.top = new FormAttachment(0,0);
 		// panelCombo spans 0 to 60 percent of the width and idCombo 61 to 100 percent, both along
 		// the top edge.
-		data.left = new FormAttachment(61,0);
-		data.right = new FormAttachment(100,0);
-		idCombo.setLayoutData(data);
+		idCombo = createTopCombo(theParent,61,100);
 
 		idCombo.addSelectionListener(
 			new SelectionAdapter(){
@@ -239,13 +225,7 @@
 						String id = idCombo.getItem(index);
 						// The group is resolved by id through the service rather than taken from
 						// the array that filled the combo.
-						currentDeviceGroup = deviceSimulator.getDeviceGroup(id);
-						// Inform all of the panels that the selected device group has changed.
-						Iterator iter = new ArrayList(panels.values()).iterator();
-						while(iter.hasNext()){
-							ISimulatorPanel panel = (ISimulatorPanel) iter.next();
-							panel.selectedDeviceGroupChanged(currentDeviceGroup);
-						}
+						selectDeviceGroup(deviceSimulator.getDeviceGroup(id));
 					}
 				}
 			}
@@ -265,6 +245,20 @@
 		panelComposite.setLayoutData(data);
 	}
 
+	/**
+	 * Builds a read-only combo along the top edge of theParent, spanning theLeft to theRight
+	 * percent of its width.
+	 */
+	private Combo createTopCombo(Composite theParent, int theLeft, int theRight) {
+		Combo combo = new Combo(theParent,SWT.READ_ONLY);
+		FormData data = new FormData();
+		data.top = new FormAttachment(0,0);
+		data.left = new FormAttachment(theLeft,0);
+		data.right = new FormAttachment(theRight,0);
+		combo.setLayoutData(data);
+		return combo;
+	}
+
 	private void open() {
 		syncExec(
 			new Runnable() {
@@ -349,6 +343,21 @@
 		);
 	}
 
+	/**
+	 * Makes theDeviceGroup current, which may be null, and informs all of the panels that the
+	 * selected device group has changed. Called on the display thread by the group-list refill
+	 * and the idCombo handler. A copy is iterated, since panels may be installed meanwhile on
+	 * another thread.
+	 */
+	private void selectDeviceGroup(DeviceGroup theDeviceGroup) {
+		currentDeviceGroup = theDeviceGroup;
+		Iterator iter = new ArrayList(panels.values()).iterator();
+		while(iter.hasNext()){
+			ISimulatorPanel panel = (ISimulatorPanel) iter.next();
+			panel.selectedDeviceGroupChanged(currentDeviceGroup);
+		}
+	}
+
 	private void syncExec(Runnable theRunnable) {
 		// Fails here with a clear message before the display is looked up.
 		if (theRunnable == null) throw new IllegalArgumentException("Runnable cannot be null");
